The custom size panel gives no feedback while the user types. A width or height above the allowed maximum, or a number too long to read, goes unnoticed until Confirm is pressed. Even then the only sign is a short toast that lists both ranges and does not say which field is wrong, and focus stays where it was. Each field should show its own out-of-range error: at once when no further typing can make the value valid, and on Confirm for every failing field, with focus moved to the first one. Reopening the panel should start with no errors.

Today the panel has one moment of validation. When the confirm button is clicked, the click listener parses both EditTexts through parseInput and checks them against minPoint and maxPoint with isWidthInRange and isHeightInRange. If both pass, the listener calls the callback and hides the panel. If either fails, it builds a single string with both ranges around the separator and shows it in a Toast.LENGTH_SHORT toast. Until the click nothing reacts to what is typed, and after a failed click the user has to read a message that lists both ranges and work out which of the two numbers caused it.

That is the gap I want to close, and it belongs to this panel's own job, which is taking a size within a range. The ranges are already known once show has run. computeOriginalSize scales the gif size by EditorOptions.getScale, minimumSize gives 16 x 16, and the maximum is a copy of the scaled size. So each field has its own inclusive range that can be checked in place, and Android's EditText already offers a per-field error through setError. A null argument clears the error. No new view or string resource is needed.

For the message text I reuse AppStringIds.sizeOutOfRange. The confirm path already calls context.getString with that id and one format argument, the combined range hint. I pass the same kind of argument, but only the field's own range in the same parenthesised form, such as "(16 ~ 240)". The inline error then reads like the toast but names one range. The context comes from imageContext.getActivity(), the same way the confirm path gets it.

The harder question is when to flag a field while the user types. A naive check on every change would mark "2" as too small when the user means 200, so an error would flash on almost every first keystroke. Digits are appended as the user types, so a value below the minimum can still be the prefix of a valid one. A value above the maximum can only grow by typing more. The same holds for text that does not parse. With numeric input that is almost certainly an overflow, and for anything else no further digit helps either. So the live check flags only a value that parses to more than the field's maximum, or one that does not parse at all. Values below the minimum are left to the confirm check, which stays strict.

The live check cannot use parseInput. That method logs every NumberFormatException through Logger2 and maps failures to 0, which suits a deliberate confirm but not every keystroke. An empty field would log on each deletion, and an overflow would come back as 0 and look like a small value instead of a hopeless one. I add a quiet parse that returns -1 on failure and logs nothing. The live rule is then "valid while typing if the value is at least 0 and at most the maximum". An empty field is handled before parsing: its error is cleared and nothing is flagged, because an empty field is just not filled in yet. parseInput itself stays untouched for the confirm path, so its logging and its 0 mapping, and the comment that relies on that mapping, stay true.

Wiring the check needs a TextWatcher per field, so the callback knows which input changed and which axis of minPoint and maxPoint applies. A small factory method returns one bound to a given EditText, with empty beforeTextChanged and onTextChanged and the check in afterTextChanged. The constructor attaches one to widthInput and one to heightInput, right after the click listeners are set. This needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

The watcher can fire before any range exists, since show is what sets minPoint and maxPoint, so the check returns early while either is still null. In practice show runs first; CropPage builds the panel and calls show. Inside show the order already works in my favour: the points are assigned before the two setText("") calls, so the watcher sees the fresh ranges. setText("") on an empty field then falls into the empty branch and clears any error.

I still clear both errors explicitly in show after the texts are reset. I do not want a stale error from the last opening to depend on whether the platform fires the watcher for a text that does not change. The comment above those lines is extended to say so. Since the range is recomputed on each show, an error from an earlier scale would be wrong anyway.

On confirm, the failure path gains one call before the toast is built. It marks each field that fails its range with its own error and clears the error on a field that passes. It then requests focus on the width field if that one failed, otherwise on the height field. Here empty fields count as failures, because parseInput turns them into 0 and the minimum is 16; an empty field pressed through to confirm really is missing input. The toast, its text and its duration stay exactly as they are, so the existing message is not lost for anyone used to it. The success path is unchanged: the callback gets the two values and the panel hides.

Some alternatives the code suggests, and why I do not take them. I could disable the confirm button until both fields are valid, but then the toast path could never be reached by touch and would become dead code. I could also flag too-small values live, but the prefix problem above makes that noisy. I could fold the two per-axis ranges into a small array or object, but isWidthInRange and isHeightInRange already split the checks per axis. A ternary on which input is the width keeps the new code in that style.

To make the behaviour concrete, take a gif of 480 x 270 at scale 0.5. show makes the maximum 240 x 135, so the hints read "16 ~ 240" and "16 ~ 135". Typing 3, then 30, then 300 into the width field shows no error at present. With the change, "3" and "30" show none either. "300" immediately marks the width field with the out-of-range message carrying "(16 ~ 240)". Deleting one digit back to "30" clears it. Typing "99999999999" into the height field fails to parse as an int, and the field is flagged at once with "(16 ~ 135)".

A second example is confirm with width "5" and height empty. Today this logs one exception for the empty height and shows the toast with "(16 ~ 240)" and "(16 ~ 135)" around the separator. With the change the toast is the same. In addition, the width field carries "(16 ~ 240)", the height field carries "(16 ~ 135)", and focus moves to the width field. If the user then types a 0 to make "50", the live check clears the width error, because 50 is within the maximum. The height error stays until that field changes.

The class header comment describes confirm as passing the values or showing a toast. I extend it to mention the per-field errors on confirm and the live flagging of values no typing can rescue, so the description stays accurate.

Tests should pin down the following. Typing a value below the minimum sets no error, and typing a value above the maximum or one beyond int range does. Clearing a field removes its error. A failed confirm sets errors only on the failing fields, focuses the first of them, and still shows the same toast text. A successful confirm calls onSizeSelected with the typed values and hides. Calling show again clears errors left from before and uses the ranges for the current scale.

@@ -2,13 +2,18 @@
  * A sliding panel where the user types a target width and height in pixels. show computes the
  * current size as the gif size times the editor scale, sets the allowed range on each axis to 16
  * up to that size, and writes the ranges as hints. Confirm parses both fields, then either passes
- * them to the OnSizeSelectedListener and hides, or shows a toast with the allowed ranges. show
- * must run before any confirm, since the range checks read the points it sets.
+ * them to the OnSizeSelectedListener and hides, or shows a toast with the allowed ranges and marks
+ * each failing field with its own range as an error. While the user types, a field whose value is
+ * above its maximum or does not parse is marked at once; values below the minimum are left to
+ * confirm, since more digits may still make them valid. show must run before any confirm, since
+ * the range checks read the points it sets.
  */
 package ui.gifpanel;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -61,6 +66,10 @@
           return;
         }
 
+        // Flags each field that fails, empty ones included, and moves focus to the first of them,
+        // so the toast is not the only sign of what needs fixing.
+        CustomSizeCropPanel.this.markInvalidFields(userWidth, userHeight);
+
         Context context = CustomSizeCropPanel.this.imageContext.getActivity();
         int minX = CustomSizeCropPanel.this.minPoint.x;
         int maxX = CustomSizeCropPanel.this.maxPoint.x;
@@ -92,6 +101,8 @@
     this.heightInput = (EditText) findChildView(ViewIds.heightInput);
     this.cancelButton.setOnClickListener(this.clickListener);
     this.confirmButton.setOnClickListener(this.clickListener);
+    this.widthInput.addTextChangedListener(createInputWatcher(this.widthInput));
+    this.heightInput.addTextChangedListener(createInputWatcher(this.heightInput));
     this.insetsListener = new WindowInsetsHandler(panelView, CustomSizeCropPanel::applyWindowInsets);
   }
 
@@ -114,9 +125,75 @@
     return height >= this.minPoint.y && height <= this.maxPoint.y;
   }
 
+  private void markInvalidFields(int userWidth, int userHeight) {
+
+    // Sets or clears the error on each field by the same inclusive checks confirm uses, then
+    // focuses the width field if it failed, otherwise the height field if that one failed.
+    boolean widthValid = isWidthInRange(userWidth);
+    boolean heightValid = isHeightInRange(userHeight);
+    showFieldError(this.widthInput, widthValid, this.minPoint.x, this.maxPoint.x);
+    showFieldError(this.heightInput, heightValid, this.minPoint.y, this.maxPoint.y);
+    if (!widthValid) {
+      this.widthInput.requestFocus();
+    } else if (!heightValid) {
+      this.heightInput.requestFocus();
+    }
+  }
+
   private void setRangeHint(EditText input, int min, int max) {
 
     input.setHint(min + " ~ " + max);
+  }
+
+  private void showFieldError(EditText input, boolean valid, int min, int max) {
+
+    // A null error clears the field's error mark.
+    input.setError(valid ? null : formatFieldError(min, max));
+  }
+
+  private String formatFieldError(int min, int max) {
+
+    // Reuses the out-of-range message with this field's own range, for example (16 ~ 240).
+    Context context = this.imageContext.getActivity();
+    return context.getString(AppStringIds.sizeOutOfRange, "(" + min + " ~ " + max + ")");
+  }
+
+  private TextWatcher createInputWatcher(final EditText input) {
+
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        CustomSizeCropPanel.this.validateWhileTyping(input);
+      }
+    };
+  }
+
+  private void validateWhileTyping(EditText input) {
+
+    // The ranges exist only once show has run; text changed before that is left alone.
+    if (this.minPoint == null || this.maxPoint == null) {
+      return;
+    }
+    if (input.length() == 0) {
+      input.setError(null);
+      return;
+    }
+    boolean isWidth = input == this.widthInput;
+    int min = isWidth ? this.minPoint.x : this.minPoint.y;
+    int max = isWidth ? this.maxPoint.x : this.maxPoint.y;
+    // Only values that no further digit can rescue are flagged here: one above the maximum or one
+    // that does not parse. A value below the minimum may still be the start of a valid one, such
+    // as 2 on the way to 200, so it is left to the confirm check.
+    int value = parseInputQuietly(input);
+    showFieldError(input, value >= 0 && value <= max, min, max);
   }
 
   private Point copyPoint(Point source) {
@@ -142,9 +219,12 @@
     setRangeHint(this.widthInput, this.minPoint.x, this.maxPoint.x);
     setRangeHint(this.heightInput, this.minPoint.y, this.maxPoint.y);
     // Clears both fields so an earlier entry does not carry over, which leaves the range hints
-    // showing.
+    // showing. Errors left from an earlier showing are cleared as well, since the range may have
+    // changed with the scale.
     this.widthInput.setText("");
     this.heightInput.setText("");
+    this.widthInput.setError(null);
+    this.heightInput.setError(null);
   }
 
   private int parseInput(EditText input) {
@@ -159,6 +239,17 @@
     }
   }
 
+  private int parseInputQuietly(EditText input) {
+
+    try {
+      // Runs on every keystroke, so unlike parseInput it does not log. Text that is not a number
+      // or is beyond int range gives -1, which no range accepts.
+      return Integer.parseInt(input.getText().toString());
+    } catch (NumberFormatException exception) {
+      return -1;
+    }
+  }
+
   private Point computeOriginalSize() {
 
     // Scales each axis by EditorOptions.getScale and rounds it. For example, 480 x 270 at scale
